Make the shared printer link safe when several callers use it at once. Today a second BLE connection request, or closing the connection, can leave an earlier attempt waiting forever. Two prints can mix their bytes, and a connection request can cut off a running print or redirect a BLE print to another printer.

Connection requests and prints on the same kind of link should take turns, so a new request waits for the running one. Closing must stay immediate, and any connection attempt it interrupts should report failure. A failed classic connection must not leave its socket open.

BluetoothService is a singleton, and its own comment says that every screen shares it. Its state is a handful of plain `var` fields: `socket` and `outputStream` for the classic link, and `bleAddress`, `bleConnection` and `bleDisposable` for the BLE link. Nothing orders the calls that read and replace these fields, although most of the functions suspend or switch to `Dispatchers.IO`. Two callers can therefore easily be inside the service at the same moment.

The worst result is in `connectToDevice`. It suspends until one of the two `subscribe` lambdas resumes the continuation. A second call finds `isBleConnected()` false, because no connection has arrived yet, and so it runs `closeBle()`. That disposes the first subscription, and a disposed RxJava subscription calls neither its success lambda nor its error lambda. The first caller's continuation is then never resumed.

Take printer A with address `00:11:22:33:44:55` and printer B with address `00:11:22:33:44:66`. Caller one asks for A, and caller two asks for B before A has answered. Under the present code caller two eventually gets its result, while caller one stays suspended until somebody cancels its coroutine. If that happens, the `invokeOnCancellation` handler calls `closeBle()`, which by then tears down B's connection. `closeConnection()` during an attempt strands the caller in the same way, with no second connection involved.

BLE printing has a related gap. `printToBleDeviceAutoSelect` first awaits `discoverBleServices(address)` and only afterwards reads `bleConnection`. If another caller connects to B between those two steps, the characteristic was chosen on A but the connection belongs to B. The bytes for A are then addressed to the wrong printer. The function's comment also says the data goes out in pieces, so two simultaneous prints to one printer can alternate their pieces.

The classic side suffers too. `connectToDeviceByAddress` starts with `closeClassic()`, which closes the stream that a concurrent `printData` may be writing to. Two `printData` calls that both find `outputStream` null each try to open the saved printer, and the later one closes the socket the earlier one has just opened. There is also a leak: `newSocket` is stored in `socket` only after `connect()` succeeds, so when `connect()` throws, the `closeClassic()` in the catch block has no reference to the socket that needs closing.

I want one rule: a connection request or a print owns its link from start to finish. A coroutine `Mutex` fits, because these functions already suspend and a waiting caller then blocks no thread. A `synchronized` block cannot do this job, since `printData` suspends in `savedPrinterAddress()` and the BLE attempt suspends in `suspendCancellableCoroutine`. I use two mutexes, `classicMutex` and `bleMutex`, because the two links have separate state and a slow BLE attempt should not hold up a classic receipt.

`Mutex` is not reentrant, and this decides the structure. `printData` opens the saved printer itself, and BLE printing goes through service discovery, which in turn connects. If each public function took the lock and then called another public one, it would deadlock against itself. The work therefore moves into private functions that expect the lock to be held: `openClassic`, `openBle`, `readBleServices` and `writeToFirstWritable`. The public functions keep their names, parameters and result types, and take the lock once. BluetoothRepository delegates to the connect, print and close functions, so its calls compile as they are.

`closeConnection()` needs different treatment. It is not a suspend function, and BluetoothRepository calls it as an ordinary one, so it cannot wait for a `Mutex` without changing its signature. Waiting would also be wrong, because someone who closes the link wants it closed now. It therefore stays outside the locks, and the interrupted operation has to notice. That is why the fields become `@Volatile`.

For BLE, the waiting continuation goes into an `AtomicReference` called `pendingBle`. The success lambda, the error lambda and `closeBle()` all take it with `getAndSet(null)`, so only one of them can resume it. The present `isActive` check followed by `resume` would not be enough once `closeBle()` can also answer, because two threads could both pass the check and the second `resume` would throw. Replaying the example, caller two now waits on `bleMutex` until A's attempt is settled, and then connects to B. If `closeConnection()` arrives while A is pending, caller one gets `false`.

Cancellation stays correct. The cancellation handler still runs `closeBle()`, but it does so before the cancelled coroutine leaves `withLock`, so it cannot reach a connection that a later caller opened. Resuming a `CancellableContinuation` that is already cancelled is ignored, so the `resume(false)` in `closeBle()` does no harm there.

For the classic link, `openClassic` stores the socket before calling `connect()`. This repairs the leak, since the catch block's `closeClassic()` now has the socket to close. It also lets `closeConnection()` abort an attempt, because closing a `BluetoothSocket` from another thread makes a blocked `connect()` throw `IOException`, which becomes `false`. One gap remains between a successful `connect()` and publishing the stream. There I check, under the same monitor as `closeClassic()`, that `socket` is still `newSocket`. Without that check, a stream from a closed socket could be left in `outputStream`.

`printData` has a small consequence to handle. It uses `outputStream!!`, and a close that lands between opening and writing would turn that into a `NullPointerException`. Reading the field once and throwing the existing `IOException("No printer connected")` gives callers the kind of failure they already have to handle. I do not retry a failed write, since part of the receipt may already be on paper.

Some limits are worth accepting. `printData` holds `classicMutex` while it looks up the saved printer, so a slow lookup delays other classic callers, but looking it up outside the lock would bring back the double opening. Code that writes through the connection returned by `getCurrentBleConnection()` does not take part in the queue. A close landing exactly between storing the continuation and assigning `bleDisposable` can still let that attempt finish in the background. Its caller has already received `false`, and the next connection request disposes it.

Tests should pin down the ordering with a fake BLE client whose connection stream the test controls. Two overlapping `connectToDevice` calls must both return, with the second not subscribing before the first is settled, and `closeConnection()` during a pending attempt must yield `false`. On the classic side, two concurrent `printData` calls with the payloads `AAAA` and `BBBB` must produce `AAAABBBB` or `BBBBAAAA` and never a mixture. A socket whose `connect()` throws must end up closed.

@@ -19,12 +19,16 @@
 import java.io.IOException
 import java.io.OutputStream
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -32,6 +36,9 @@
  * an RFCOMM serial socket, or a BLE printer through RxAndroidBle, writing to the first writable
  * characteristic. With no classic printer connected, printData connects to the default printer
  * saved in the user's thermal printer setup.
+ *
+ * Connecting and printing take turns on each of the two links, so a request waits for the one
+ * before it. Only closeConnection cuts in at once.
  */
 @SuppressLint("MissingPermission")
 @Singleton
@@ -44,12 +51,19 @@
     private val adapter get() = (context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
     private val rxBleClient: RxBleClient by lazy { RxBleClient.create(context) }
 
-    private var socket: BluetoothSocket? = null
-    private var outputStream: OutputStream? = null
-
-    private var bleAddress: String? = null
-    private var bleConnection: RxBleConnection? = null
-    private var bleDisposable: Disposable? = null
+    /** Held for the whole of a classic connection attempt or print. Not reentrant. */
+    private val classicMutex = Mutex()
+    @Volatile private var socket: BluetoothSocket? = null
+    @Volatile private var outputStream: OutputStream? = null
+
+    /** Held for the whole of a BLE connection attempt, discovery or print. Not reentrant. */
+    private val bleMutex = Mutex()
+    @Volatile private var bleAddress: String? = null
+    @Volatile private var bleConnection: RxBleConnection? = null
+    @Volatile private var bleDisposable: Disposable? = null
+
+    /** The caller waiting for a BLE connection; whoever takes it out of here resumes it. */
+    private val pendingBle = AtomicReference<CancellableContinuation<Boolean>?>(null)
 
     fun returnContext(): Context = context
 
@@ -60,17 +74,26 @@
 
     /** Opens the serial socket to a classic printer, closing any earlier one; false if it fails. */
     suspend fun connectToDeviceByAddress(address: String): Boolean = withContext(Dispatchers.IO) {
+        classicMutex.withLock { openClassic(address) }
+    }
+
+    /** Does the work of connectToDeviceByAddress; the caller holds classicMutex. */
+    private fun openClassic(address: String): Boolean {
         closeClassic()
-        val bluetoothAdapter = adapter ?: return@withContext false
-        if (!bluetoothAdapter.isEnabled || !BluetoothAdapter.checkBluetoothAddress(address)) return@withContext false
-        try {
+        val bluetoothAdapter = adapter ?: return false
+        if (!bluetoothAdapter.isEnabled || !BluetoothAdapter.checkBluetoothAddress(address)) return false
+        return try {
             val device = bluetoothAdapter.getRemoteDevice(address)
             bluetoothAdapter.cancelDiscovery()
             val newSocket = device.createRfcommSocketToServiceRecord(SERIAL_PORT_UUID)
+            // Kept before connecting, so that closeClassic can abort the attempt and free the socket.
+            socket = newSocket
             newSocket.connect()
-            socket = newSocket
-            outputStream = newSocket.outputStream
-            true
+            synchronized(this) {
+                val stillOpen = socket === newSocket
+                if (stillOpen) outputStream = newSocket.outputStream
+                stillOpen
+            }
         } catch (e: IOException) {
             closeClassic()
             false
@@ -78,18 +101,22 @@
     }
 
     /** Connects to a BLE printer and keeps the connection open until closeConnection. */
-    suspend fun connectToDevice(address: String): Boolean {
+    suspend fun connectToDevice(address: String): Boolean = bleMutex.withLock { openBle(address) }
+
+    /** Does the work of connectToDevice; the caller holds bleMutex. */
+    private suspend fun openBle(address: String): Boolean {
         if (isBleConnected() && bleAddress == address) return true
         closeBle()
         if (!BluetoothAdapter.checkBluetoothAddress(address)) return false
         return suspendCancellableCoroutine { continuation ->
             bleAddress = address
+            pendingBle.set(continuation)
             bleDisposable = rxBleClient.getBleDevice(address).establishConnection(false).subscribe({ connection ->
                 bleConnection = connection
-                if (continuation.isActive) continuation.resume(true)
+                pendingBle.getAndSet(null)?.resume(true)
             }, {
                 bleConnection = null
-                if (continuation.isActive) continuation.resume(false)
+                pendingBle.getAndSet(null)?.resume(false)
             })
             continuation.invokeOnCancellation { closeBle() }
         }
@@ -99,21 +126,26 @@
 
     /** Sends the bytes to the classic printer, connecting to the saved one first if none is open. */
     suspend fun printData(data: ByteArray) = withContext(Dispatchers.IO) {
-        if (outputStream == null) {
-            val saved = savedPrinterAddress()
-            if (saved == null || !connectToDeviceByAddress(saved)) throw IOException("No printer connected")
-        }
-        try {
-            outputStream!!.apply {
-                write(data)
-                flush()
-            }
-        } catch (e: IOException) {
-            closeClassic()
-            throw e
-        }
-    }
-
+        classicMutex.withLock {
+            if (outputStream == null) {
+                val saved = savedPrinterAddress()
+                if (saved == null || !openClassic(saved)) throw IOException("No printer connected")
+            }
+            // closeConnection doesn't wait for the lock, so the stream may be gone again.
+            val stream = outputStream ?: throw IOException("No printer connected")
+            try {
+                stream.apply {
+                    write(data)
+                    flush()
+                }
+            } catch (e: IOException) {
+                closeClassic()
+                throw e
+            }
+        }
+    }
+
+    /** Closes both links at once, without waiting for a print; a pending connection attempt fails. */
     fun closeConnection() {
         closeClassic()
         closeBle()
@@ -122,8 +154,12 @@
     fun getCurrentBleConnection(): RxBleConnection? = if (isBleConnected()) bleConnection else null
 
     /** The services of a BLE device and their characteristics, connecting first; empty if it fails. */
-    suspend fun discoverBleServices(address: String): List<BleServiceInfo> {
-        if (!connectToDevice(address)) return emptyList()
+    suspend fun discoverBleServices(address: String): List<BleServiceInfo> =
+        bleMutex.withLock { readBleServices(address) }
+
+    /** Does the work of discoverBleServices; the caller holds bleMutex. */
+    private suspend fun readBleServices(address: String): List<BleServiceInfo> {
+        if (!openBle(address)) return emptyList()
         val connection = bleConnection ?: return emptyList()
         return withContext(Dispatchers.IO) {
             try {
@@ -141,8 +177,12 @@
      * Writes the bytes to the first characteristic of the device that takes writes, in pieces the
      * connection's MTU allows; false if the device can't be reached or takes no writes.
      */
-    suspend fun printToBleDeviceAutoSelect(address: String, data: ByteArray): Boolean {
-        val writable = discoverBleServices(address).flatMap { it.characteristics }.firstOrNull {
+    suspend fun printToBleDeviceAutoSelect(address: String, data: ByteArray): Boolean =
+        bleMutex.withLock { writeToFirstWritable(address, data) }
+
+    /** Does the work of printToBleDeviceAutoSelect; the caller holds bleMutex. */
+    private suspend fun writeToFirstWritable(address: String, data: ByteArray): Boolean {
+        val writable = readBleServices(address).flatMap { it.characteristics }.firstOrNull {
             it.properties and (BluetoothGattCharacteristic.PROPERTY_WRITE or BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) != 0
         } ?: return false
         val connection = bleConnection ?: return false
@@ -162,6 +202,7 @@
         userSettingRepository.getThermalPrinterSetup(userIdProvider.getUsersId())
             .first { it.status != Status.LOADING }.data?.printerId?.takeIf { it.isNotBlank() }
 
+    @Synchronized
     private fun closeClassic() {
         try {
             outputStream?.close()
@@ -177,6 +218,8 @@
         bleDisposable = null
         bleConnection = null
         bleAddress = null
+        // A disposed subscription calls nobody back, so a caller still waiting is answered here.
+        pendingBle.getAndSet(null)?.resume(false)
     }
 
     private companion object {
